The tag dialog shows the typed length out of 6, yet confirming hands on a tag of any length, so the displayed limit means nothing. Confirming a tag longer than 6 characters should show a toast and keep the dialog open for shortening.

The counter presents 6 as a maximum, but it is only a label: `afterTextChanged` writes the current length followed by a literal "/6" and does nothing else. The confirm handler returns early with a toast for empty text, and anything else goes straight to `onClickListener?.sure(...)`, followed by `dismiss()`. The code therefore tells the user about a limit that it never applies. `WishEditActivity` registers a listener through `setOnSureListener`, so it can receive a tag that the dialog itself has just displayed as too long.

I put the check in the confirm handler, next to the empty-text check, and give it the same form: a toast, then `return@click`. An `InputFilter.LengthFilter` on the field is the obvious alternative, but it can cut off pinyin while the user is still composing Chinese text. Assigning `filters` would also replace any filters that the field already has. Checking on confirm leaves typing alone and keeps the text in place, so the user can shorten it. The layout may also set a maximum length, which still has to be checked; if it does, the new check is merely a harmless second guard.

With "abcdefg", the counter reads "7/6" today, and confirming passes all seven characters to the listener and closes the dialog. With the new check, the counter still reads "7/6", but confirming shows the toast, the listener is not called and the dialog stays open. With "abcdef", the length equals the limit, so the tag is handed on and the dialog closes, as it does now.

The counter and the check should share one constant, so that the displayed limit and the applied limit cannot drift apart. Both use `text.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two in both places. The comments describing the confirm button and the missing limit need to follow the new behaviour. A test should pin down lengths 6 and 7, including that `sure` is not called for 7.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog at 80% of the screen width, with no enter or exit animations, where the user
  * types a tag; a native ad is loaded into it when it initialises. A counter shows the typed length
- * over a fixed 6 after each edit. The confirm button rejects empty text with a toast and otherwise
- * passes the text to the listener set through setOnSureListener, then dismisses. The cancel button
- * only dismisses.
+ * over a fixed 6 after each edit. The confirm button rejects text that is empty or longer than 6
+ * characters with a toast and otherwise passes the text to the listener set through
+ * setOnSureListener, then dismisses. The cancel button only dismisses.
  */
 package com.app.main.wish
 
@@ -56,10 +56,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only displays the current length, such as "3/6"; nothing here stops input past
-                // six characters.
+                // Only displays the current length, such as "3/6"; the limit itself is checked when
+                // the user confirms.
                 findViewById<TextView>(R.id.kyuepc_kohp).text =
-                    findViewById<TagEditText>(R.id.jnsd_wxcuknr).text.length.toString() + "/6"
+                    findViewById<TagEditText>(R.id.jnsd_wxcuknr).text.length.toString() + "/" + MAX_TAG_LENGTH
             }
         })
 
@@ -72,6 +72,11 @@
             // Rejects only a zero-length string, so input made only of spaces still passes.
             if (TextUtils.isEmpty(findViewById<TagEditText>(R.id.jnsd_wxcuknr).text.toString())) {
                 ToastUtils.showShort("标签内容不能为空~")
+                return@click
+            }
+            // Measures the text as the counter does, so a tag shown as "7/6" is never handed on.
+            if (findViewById<TagEditText>(R.id.jnsd_wxcuknr).text.length > MAX_TAG_LENGTH) {
+                ToastUtils.showShort("标签内容不能超过${MAX_TAG_LENGTH}个字~")
                 return@click
             }
             // The listener receives the text before the dialog is dismissed.
@@ -92,6 +97,11 @@
         return null
     }
 
+    companion object {
+        /** Longest tag the confirm button accepts; the counter shows it after the slash. */
+        private const val MAX_TAG_LENGTH = 6
+    }
+
     interface OnClickListener {
         fun sure(content: String)
     }
